There is no way to empty or rebuild one of the registered tables. A caller can drop a table by hand, but the stored version for that table remains. The next table check then sees an up-to-date version and never creates the table again. I need a supported way to reset a registered table: drop it and recreate it from its registered columns and version. This would be useful for clearing cached data or recovering a damaged table.

The helper records each table's state as a "table_<name>_ver" value through NetworkUtils. checkTables only looks at that value. It calls createTable when the value is empty and upgradeTable when the registered version is higher than the stored one. If someone drops a table with getDatabase(false).execSQL, the stored value stays behind. Take "notes" registered at version 1 with "1" stored. After a manual drop, checkTables parses 1, finds that 1 > 1 is false, and does nothing, so every later query on the table fails. The helper owns both the schema and the version records, so resetting a table belongs here and not in each caller.

I plan to add a public resetTable(String tableName) that works only on tables already registered through addTable. It first looks up the Table in the tables list by getName(). It then runs "DROP TABLE IF EXISTS" on the writable database and hands the Table to the existing createTable. createTable already runs its sqlite_master count query, which now returns zero, so it builds the CREATE statement from the registered columns. It then stores the registered version and closes the database. Reusing createTable means the column syntax and the version bookkeeping stay in one place.

I also considered two alternatives. One is clearing the stored version and leaving the rebuild to the next checkTables. That would depend on how NetworkUtils treats a blank value, and it would leave the table missing until someone calls checkTables. The other is accepting unregistered names and only dropping them. That would leave behind a stored version with no table and no columns to rebuild from.

If the name is not registered, the method throws IllegalArgumentException before touching the database, because without the Table there is nothing to recreate. A failing DROP is rethrown as SQLException, matching the catch-and-rethrow style already used in createTable and upgradeTable. One edge case remains. If the DROP succeeds but the CREATE inside createTable throws, the old version value stays stored while the table is gone. That is the same state a manual drop produces today. It is worth a test, but I will not work around it here.

Because createTable writes table.version, a reset also moves the stored version to the registered one. For "notes" registered at 2 with "1" stored, the table is rebuilt with all registered columns and "2" is stored. A later checkTables then finds 2 > 2 false and does nothing, which is correct. The file's header comment says all schema changes go through addTable and checkTables, so I will extend it to mention the reset. A test should cover three things. First, it should insert a row into "notes", reset, and find zero rows with the registered columns present. Second, it should check that an unregistered name throws IllegalArgumentException. Third, it should check that a reset after raising the registered version leaves checkTables with nothing to do.

@@ -2,8 +2,10 @@
  * Keeps a list of tables registered through addTable. On checkTables it creates each table that
  * has no stored version, and adds missing columns to each table whose registered version is above
  * the stored one. Versions are kept per table as "table_<name>_ver" values through NetworkUtils
- * and are written only after a create or upgrade succeeds. The SQLite schema version stays 1, and
- * onCreate and onUpgrade do nothing, so all schema changes go through these methods.
+ * and are written only after a create or upgrade succeeds. resetTable drops a registered table and
+ * creates it again from its registered columns, storing its registered version. The SQLite schema
+ * version stays 1, and onCreate and onUpgrade do nothing, so all schema changes go through these
+ * methods.
  */
 package com.zalratra.util;
 
@@ -148,6 +150,35 @@
 		return isReadOnly ? self.getReadableDatabase() : self.getWritableDatabase();
 	}
 	
+	/**
+	 * Drops a registered table and creates it again from its registered columns, which empties it
+	 * and stores its registered version. Throws IllegalArgumentException for an unregistered name.
+	 */
+	public void resetTable(String tableName) {
+		Table table = null;
+		
+		for (int i = 0; i < tables.size(); i ++) {
+			if (((Table)tables.get(i)).getName().equals(tableName)) {
+				table = (Table)tables.get(i);
+				break;
+			}
+		}
+		
+		if (table == null) {
+			throw new IllegalArgumentException("Table " + tableName + " is not registered");
+		}
+		
+		SQLiteDatabase database = self.getWritableDatabase();
+		
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + table.getName());
+		} catch (SQLException e) {
+			throw e;
+		}
+		
+		createTable(table);
+	}
+	
 	public void checkTables() {
 		NetworkUtils networkUtil = new NetworkUtils(context);
 		String version;
